The four clock checks can print a message that does not match what the clock did. Each one reads the clock again for its second question, so the two answers may come from different moments: a clock that is set back between them can be reported as moving forward, or as standing still after it had already advanced. Each check should decide from a single later reading compared with its start, with the three messages unchanged. The decision should also be testable with fixed times, because today it depends on the live clock.

Each of the four clock checks stores `System.currentTimeMillis()` in `start` and then picks one of three messages through an if, else-if, else chain. The chain looks like an ordinary three-way comparison, but it is not one. The first condition calls the clock and asks whether the result is below `start`; the second calls the clock again and asks whether that result equals `start`. The final branch is reached when both fail, and the two failures may belong to two different moments.

That is the root of the problem. In a proper comparison of two numbers, not below and not equal means above. Here, not below is established for one reading and not equal for another, so the last branch does not prove that time moved forward. The comment in `checkClockFour` already admits half of this, since it says that a tick between reads leads to the last branch. It does not mention the worse half, which is a clock set back between the two reads.

A concrete case with `start` at 3000 makes it visible. Suppose the next reading is 3000 and the one after it is 2999, because the wall clock is adjusted at that moment. The present code finds 3000 not below 3000, then finds 2999 not equal to 3000, and prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading, the check sees 3000 against 3000 and prints "Time stood still!", which is true of the two values it compares. If the single reading were 2999, it would print "Time travelling, woo hoo!".

A second case is 3000, then 3001, then 3000. Today the first test fails on 3001 and the second succeeds on 3000, so the output is "Time stood still!" even though the code has held a later value in between. With one reading of 3001 the result is "Ok, time still moving forward". This sequence also contradicts the comment in `checkClockTwo`, which promises the second message only for 3000 then 3000 and the third for any other sequence. That comment describes the double read, so it has to go along with it.

The smallest repair would be a local `now` in each of the four methods. It would be correct, but it would leave the same decision written out four times, and the only way to exercise it would still be to run against the real clock and hope for the right reading. Since all four chains carry the same conditions and the same texts, I prefer to put the decision in one place, a static `describeClock(long start, long now)` that returns the message. Each check then takes its start, takes one more reading, and prints what comes back.

I return the text instead of printing inside the helper. A test can then compare a string directly without capturing standard output, and printing stays in the check methods, where it is now. I make the helper static because it needs nothing from an instance, and I keep it package-private, which matches the access of the checks themselves and is enough for a test in the same package. Passing in a replaceable clock object would also make the checks testable, but it would bring in a field or extra parameters for a class whose header describes its helpers as field-free.

I also consider `System.nanoTime()` and decide against it. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, and a backwards reading is one of the outcomes they want to show. Inside the helper I compare the two values directly and do not test the sign of a difference, so extreme long arguments cannot overflow into the wrong branch.

The order of evaluation matters in the new form. `start` is assigned in its own statement before the second reading is taken as an argument, so the first value is always the earlier one. The number of clock calls also becomes fixed at two, where the present chain makes two or three depending on the first comparison. The visible effect is limited to cases where the two later readings differ: with 3000, 3000 and then 3001, today's output is the third message, and the new output is the second. The three texts themselves stay character for character.

The header comment needs attention as well. It says that no method calls another, which stops being true once the checks rely on a shared helper, and it calls the comparisons identical, which describes repetition that no longer exists. I reword it to name the shared helper while keeping the useful point that no state is held and the methods can run in any order. The remark in `checkClockOne` about an adjusted wall clock is still valid, so its content moves to the branch it explains.

Tests should pin the boundary around equality: with a start of 3000, a second value of 2999 gives the time-travel message, 3000 gives the standstill message, and 3001 gives the forward message. One more pair far apart, such as `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders, guards against somebody later replacing the comparisons with a subtraction. The check methods themselves still depend on the live clock, so a test on them can reasonably assert only that exactly one of the three messages is printed.

@@ -1,7 +1,7 @@
 /*
- * Groups field-free helpers: static Hello printers, empty ten-step loops, four identical clock
- * comparisons and a Date factory. No method calls another or shares state, so they run in any
- * order.
+ * Groups field-free helpers: static Hello printers, empty ten-step loops, four clock checks and a
+ * Date factory. The clock checks share describeClock, which works only on its arguments. No other
+ * method calls another and no state is kept, so they run in any order.
  */
 package com.lordelor.cy.ui.demo61;
 
@@ -24,14 +24,7 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        // With start 3000, a read of 2999 prints the first message, a read of 3000 then 3000 the
-        // second, and any other sequence the third.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -49,14 +42,7 @@
 
     void checkClockFour(){
         long start = System.currentTimeMillis();
-        // The equality test calls the clock again instead of reusing the previous reading, so a
-        // tick between reads leads to the last branch.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -66,23 +52,12 @@
 
     void checkClockThree(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockOne(){
         long start = System.currentTimeMillis();
-        // A backwards reading can occur only if the system wall clock is adjusted between calls.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void idleSpinTwo(){
@@ -90,6 +65,25 @@
         }
     }
 
+    /**
+     * Picks the message for a clock that reads start first and now afterwards. Both readings are
+     * passed in, so exactly one case applies: with start 3000, a now of 2999 gives the first
+     * message, 3000 the second and 3001 the third.
+     *
+     * @param start the earlier reading in milliseconds
+     * @param now the later reading in milliseconds
+     * @return the message to print, never null
+     */
+    static String describeClock(long start, long now) {
+        // A backwards reading can occur only if the system wall clock is adjusted between calls.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void idleSpinFour(){
         for(int i = 0; i < 10; i++){
         }
